The dialog copies width and height values between the property arrays and its working arrays with four hand-written index loops, two in the constructor and two in commit(), that differ only in array names. Each direction should be expressed once, with the dialog's behaviour unchanged.

Today the constructor builds mWidths and mHeights the same way. It allocates an int array the length of widthProps or heightProps, then loops over it and calls intValue() on each property. commit() does the reverse with two more loops that call setValue with the matching working value. The four loops are copies of each other with different names. A reader has to check each one to see that the bounds and indices match. A later slip, such as writing heightProps.length in the width loop, would only show up with groups of different counts.

I want one small private static helper for each direction. One reads an IntegerProperty array into a fresh int array. The other writes an int array back into an IntegerProperty array. The constructor then reads as two assignments, and commit() as two calls next to the existing page.setValue and coordinate loop. I leave the coordinate loops alone. They handle PointProperty with separate X and Y arrays, and in the constructor the same loop also builds the rects. Folding them into a generic helper would hide that work rather than clarify it. A full rewrite with streams or lambdas would also be wrong here. The rest of the file is plain loop style, and nothing else in it relies on newer language features.

Behaviour must stay identical. The read helper allocates props.length entries and fills them in index order, as the loops do now. The write helper calls setValue in index order, so any listener on those properties sees the same sequence of changes. With empty property arrays both helpers do nothing, as now. commit() still writes the page first, then widths, heights and coordinates, in that order. No signature that the FResize, HResize, VResize or Int subclasses can reach changes, because the helpers are private.

For example, say the widths are 32 and 16 and the heights are 8. Today mWidths becomes {32, 16} and mHeights becomes {8}. With the helpers the results are the same arrays. After the user resizes width group 1 to 20 and confirms, commit() calls setValue(32) and then setValue(20) on the width properties, and setValue(8) on the height, exactly as before. A test should build the dialog, apply, commit, and check that every property value round-trips.

@@ -73,12 +73,8 @@
 
         // working copies, written to the properties by commit()
         mPage = page.toString();
-        mWidths = new int[widthProps.length];
-        for (int i = 0; i < widthProps.length; i++)
-            mWidths[i] = widthProps[i].intValue();
-        mHeights = new int[heightProps.length];
-        for (int i = 0; i < heightProps.length; i++)
-            mHeights[i] = heightProps[i].intValue();
+        mWidths = intValues(widthProps);
+        mHeights = intValues(heightProps);
         mCoordX = new int[coordProps.length];
         mCoordY = new int[coordProps.length];
         rects = new TextureRect[coordProps.length];
@@ -184,15 +180,27 @@
         setVisible(false);
     }
 
+    /** Reads the current value of each property. */
+    private static int[] intValues(IntegerProperty[] props) {
+        int[] values = new int[props.length];
+        for (int i = 0; i < props.length; i++)
+            values[i] = props[i].intValue();
+        return values;
+    }
+
+    /** Writes values[i] to props[i] for every property. */
+    private static void setValues(IntegerProperty[] props, int[] values) {
+        for (int i = 0; i < props.length; i++)
+            props[i].setValue(values[i]);
+    }
+
     /**
      * Writes the working copies back to the properties.
      */
     public void commit() {
         page.setValue(mPage);
-        for (int i = 0; i < widthProps.length; i++)
-            widthProps[i].setValue(mWidths[i]);
-        for (int i = 0; i < heightProps.length; i++)
-            heightProps[i].setValue(mHeights[i]);
+        setValues(widthProps, mWidths);
+        setValues(heightProps, mHeights);
         for (int i = 0; i < coordProps.length; i++) {
             coordProps[i].setX(mCoordX[i]);
             coordProps[i].setY(mCoordY[i]);
